When a trusted CA's primary LDAP download server fails, the downloader always falls back to the backup server. It does this even when no backup host is configured. In that case it tries a URL like "ldap://null:…" and throws that meaningless failure in place of the primary's real one.

Failover can also be held up without limit. There is no way to bound how long a connection attempt or a reply may take, so a hung primary can stall the job before the backup is ever tried.

Wanted:
- Fall back only when a backup host exists; otherwise report the primary's failure.
- Let deployments configure connect and read timeouts in milliseconds. Leaving them unset keeps today's behaviour.

Today initLadpDirContext builds a JNDI table for the primary server and hands it to InitialDirContext. If that throws a NamingException, it logs the failure and goes straight to initBackLdapEnvironment, then tries again with the backup table. No check comes first. The backup table's PROVIDER_URL is always "ldap://" plus getBackServer() plus ":" plus getBackPort(), whatever those hold.

Take a CA whose download server has a primary host but no backup host. If the primary is down, the catch block builds "ldap://null:" followed by whatever the empty back port prints as. The second InitialDirContext then fails, typically on host resolution. The inner catch logs that and rethrows ex, the backup's exception. The caller of initLadpDirContext, such as LDAPCertDownloaderImpl.execute, which calls it directly, receives an exception about a host called "null". The real reason the primary could not be reached survives only as a log line.

The second weakness is time. Both tables carry only the context factory, the URL and optionally the simple-bind credentials, so the provider's default waiting behaviour applies. An unreachable primary can keep the TCP connect waiting for as long as the operating system allows. A primary that accepts the connection but never answers the bind blocks with no limit at all. The failover exists to keep downloads going when the primary misbehaves, but in these cases it runs late or not at all, because the NamingException that triggers it arrives only when the operating system gives up on the connect, or never for a bind that gets no answer.

For the first problem, I want the catch block to ask whether a backup host is configured before it tries one. If none is configured, it logs that there is nothing to fall back to and rethrows e, the primary's own exception. The check looks only at getBackServer(). It treats null, or a value that is blank once trimmed, as "not configured". I read it into an Object and test it through String.valueOf, so the check compiles whatever reference type the entity uses for the host. I leave the back port out of the check. Its type may be primitive, and a host without a port is a configuration mistake that the connection attempt itself will surface. The check becomes a small protected method, hasBackupServer, so a subclass with a different notion of "configured" can override it.

For the second problem, the JDK's LDAP provider already understands two environment properties, "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout". Both take milliseconds as a string. That fits this class well: the tables are Hashtable<String,String>, and the connection is made entirely by the provider inside InitialDirContext. I add two int fields, connectTimeout and readTimeout, with plain getters and setters. Spring already manages these beans, as the BeanNameAware callback shows, so they can be set per bean in configuration. A value of zero or less means "not set", and then the key is left out of the table. The default of zero therefore produces exactly today's tables, and nothing changes for existing deployments.

I considered a different shape: run the connect attempt on a separate thread and abandon it after a deadline. That would add thread handling to a class that has none, leave hung sockets behind, and duplicate what the provider already does. Setting the provider's own properties is simpler and is the approach the existing code points towards, since everything else about the connection is already expressed as environment entries.

With the timeout keys added, the two builders would repeat even more. They already differ only in the PROVIDER_URL line and otherwise copy the factory and credential logic word for word. I move the shared part into one protected builder, buildLdapEnvironment, which takes the CA and a finished provider URL. It sets the factory, the URL, the simple-bind credentials when both bind DN and password are non-null, and then the timeouts. Passing the URL as a string, rather than host and port separately, avoids assuming anything about the type getPort() returns. Each public builder keeps its signature and still ends with its own "return ldapEnv;". It just gets its table from the shared builder with its own URL concatenated exactly as before. A subclass that overrides initLdapEnvironment or initBackLdapEnvironment still takes part, because initLadpDirContext keeps calling those public methods.

Some edge cases need thought. The read timeout is a property of the whole context, not only of the bind. The searches a subclass runs later on the returned DirContext will probably be bound by it too. A deployment that downloads large certificate or CRL entries needs to pick a value large enough for those reads. I will say this in the field's comment rather than hide it. A connect timeout that expires surfaces as a NamingException, most likely a CommunicationException. The existing catch therefore treats it like any other primary failure and moves to the backup when one exists, which is the point of the change. Because the same shared builder is used for both servers, the backup gets the same timeouts; I see no reason to treat it differently.

The behaviour callers can notice, with the timeouts left at zero, is confined to the case of a failed primary with no backup host. There, initLadpDirContext now throws the primary's NamingException instead of an exception from a "null" host, and it no longer makes the pointless second connection attempt. When a backup is configured, everything stays as it is: same log messages, same order, the backup's exception rethrown on double failure. The exceptions from initLdapEnvironment for a CA without a download server are also unchanged, since the URL is still built before the shared builder is called. The existing comment saying the backup's exception is rethrown is still true on that path. The class header needs updating to say that fallback happens only when a backup host is set and that timeouts can be configured.

Here are two concrete examples. First, a CA with a working bind DN and password, a primary that refuses connections, and getBackServer() returning null. Today the log shows the primary error, then "connecting to backup ldap server: ldap://null:…", then a backup failure, and the host-resolution exception is thrown. Afterwards the log shows the primary error and "no backup ldap server configured for [beanName], giving up", and the primary's connection exception is thrown. The same applies when getBackServer() returns a string of spaces.

Second, a bean configured with connectTimeout 3000 and readTimeout 0, and a CA whose primary and backup both exist. The primary table now also contains "com.sun.jndi.ldap.connect.timeout" mapped to "3000" and has no read-timeout entry. If the primary silently drops packets, the connect attempt gives up after about three seconds and the backup is tried with an identical timeout entry. Today that attempt could sit waiting on the operating system's connect timeout.

A test should pin down several things:
- With both timeouts at zero, the two public builders return exactly the keys they return today, including the credential keys only when both bind DN and password are present.
- A positive connectTimeout or readTimeout shows up as its decimal string under the right key, in both the primary and the backup table.
- hasBackupServer is false for null and blank hosts and true for a real one.
- With an unreachable primary and no backup host, initLadpDirContext throws the primary's exception and never calls initBackLdapEnvironment. A subclass that counts calls to that method can verify this.

Nothing outside this class has to change. LDAPCertDownloaderImpl keeps calling initLadpDirContext and getBeanName as before. Configuration that wants the timeouts just sets the two new bean properties.

@@ -1,9 +1,11 @@
 /*
  * Opens an LDAP directory connection for a trusted CA, trying the CA's primary download server
- * first and the backup server when that fails. The two environment builders read host, port and
- * optional bind credentials from the CA's download server settings, and initLadpDirContext feeds
- * their tables to InitialDirContext. Subclasses implement execute and obtain their connection
- * through initLadpDirContext. The bean name injected by Spring is used only in log messages.
+ * first and, when that fails and a backup host is configured, the backup server. The two
+ * environment builders read host, port and optional bind credentials from the CA's download server
+ * settings and share one table builder, which also applies the optional connect and read timeouts
+ * configured on the bean; initLadpDirContext feeds their tables to InitialDirContext. Subclasses
+ * implement execute and obtain their connection through initLadpDirContext. The bean name injected
+ * by Spring is used only in log messages.
  */
 package cn.com.talvevo.sirius.ldap;
 
@@ -22,11 +24,25 @@
 
 public abstract class AbstractLDAPCertDownloader implements LDAPCertDownloader<TrustedCA>, BeanNameAware{
     private static Log log = LogFactory.getLog(AbstractLDAPCertDownloader.class);
+    /** JNDI LDAP provider property: milliseconds to wait for the TCP connection. */
+    private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    /** JNDI LDAP provider property: milliseconds to wait for a reply to an LDAP request. */
+    private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
     /**
      * Set through the BeanNameAware callback; until then it is null, and log lines show "null" in
      * its place.
      */
     private String beanName;
+    /**
+     * Milliseconds to wait for a connection to an LDAP server before giving up and, for the
+     * primary, falling back to the backup. Zero or less leaves the provider's default in place.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for a reply to an LDAP request, including the bind and later searches
+     * on the returned context. Zero or less leaves the provider's default in place.
+     */
+    private int readTimeout;
     
 
     public void setBeanName(String name) {
@@ -36,6 +52,22 @@
     public String getBeanName() {
         return beanName;
     }    
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * 根据配置的LDAP服务器进行连接，获得LDAP链接
@@ -68,6 +100,12 @@
                 // Logged at error level but only when debug is enabled, so the stack trace appears
                 // only in debug logging.
                 log.error("failure to make connection to primary ldap server", e);
+            }
+            if(!hasBackupServer(trustedCA)){
+                // No backup host is configured, so there is nothing to fall back to; the primary's
+                // own failure is the one worth reporting.
+                log.error("no backup ldap server configured for ["+getBeanName()+"], giving up");
+                throw e;
             }
             try{
                 Hashtable<String,String> backLdapEnv = initBackLdapEnvironment(trustedCA);
@@ -97,9 +135,38 @@
      * @return JNDI环境
      */
     public Hashtable<String, String> initLdapEnvironment(TrustedCA trustedCA) {
+        Hashtable<String, String> ldapEnv = buildLdapEnvironment(trustedCA,
+                "ldap://" + trustedCA.getDownLoadServer().getServer()+":"+trustedCA.getDownLoadServer().getPort());
+        
+        return ldapEnv;
+    }
+    
+    /**
+     * 获取LDAP连接环境,此环境是针对备份服务器
+     * 
+     * @param trustedCA
+     * @return JNDI环境
+     */
+    public Hashtable<String, String> initBackLdapEnvironment(TrustedCA trustedCA) {
+        // Built the same way as the primary table but from the backup host and port.
+        Hashtable<String, String> ldapEnv = buildLdapEnvironment(trustedCA,
+                "ldap://" + trustedCA.getDownLoadServer().getBackServer()+":"+trustedCA.getDownLoadServer().getBackPort());
+        return ldapEnv;
+    }
+
+    
+    /**
+     * Builds the JNDI environment shared by the primary and the backup server; only the provider
+     * URL differs between the two.
+     * 
+     * @param trustedCA
+     * @param providerUrl LDAP URL of the server to connect to
+     * @return JNDI环境
+     */
+    protected Hashtable<String, String> buildLdapEnvironment(TrustedCA trustedCA, String providerUrl) {
         Hashtable<String, String> ldapEnv = new Hashtable<String, String>();
         ldapEnv.put( Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY_CLASS);
-        ldapEnv.put( Context.PROVIDER_URL, "ldap://" + trustedCA.getDownLoadServer().getServer()+":"+trustedCA.getDownLoadServer().getPort());
+        ldapEnv.put( Context.PROVIDER_URL, providerUrl);
         // Credentials are added only when both bind DN and password are non-null; otherwise no
         // security keys are set and the connection is made without bind credentials.
         if(trustedCA.getDownLoadServer().getBindDN() != null && trustedCA.getDownLoadServer().getBindPassword()!=null){
@@ -108,31 +175,27 @@
             ldapEnv.put( Context.SECURITY_PRINCIPAL, trustedCA.getDownLoadServer().getBindDN() );
             ldapEnv.put( Context.SECURITY_CREDENTIALS, trustedCA.getDownLoadServer().getBindPassword() );
         }
-        
+        // Timeouts are set only when configured, so the provider keeps its own defaults otherwise.
+        if(connectTimeout > 0){
+            ldapEnv.put( LDAP_CONNECT_TIMEOUT, String.valueOf(connectTimeout) );
+        }
+        if(readTimeout > 0){
+            ldapEnv.put( LDAP_READ_TIMEOUT, String.valueOf(readTimeout) );
+        }
         return ldapEnv;
     }
-    
-    /**
-     * 获取LDAP连接环境,此环境是针对备份服务器
-     * 
-     * @param trustedCA
-     * @return JNDI环境
-     */
-    public Hashtable<String, String> initBackLdapEnvironment(TrustedCA trustedCA) {
-        Hashtable<String, String> ldapEnv = new Hashtable<String, String>();
-        ldapEnv.put( Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY_CLASS);
-        // Built the same way as the primary table but from the backup host and port.
-        ldapEnv.put( Context.PROVIDER_URL, "ldap://" + trustedCA.getDownLoadServer().getBackServer()+":"+trustedCA.getDownLoadServer().getBackPort());
-        if(trustedCA.getDownLoadServer().getBindDN() != null && trustedCA.getDownLoadServer().getBindPassword()!=null){
-            // set security credentials, note using simple cleartext authentication
-            ldapEnv.put( Context.SECURITY_AUTHENTICATION, "simple" );
-            ldapEnv.put( Context.SECURITY_PRINCIPAL, trustedCA.getDownLoadServer().getBindDN() );
-            ldapEnv.put( Context.SECURITY_CREDENTIALS, trustedCA.getDownLoadServer().getBindPassword() );
-        }
-        return ldapEnv;
-    }
-
-    
+
+    /**
+     * Tells whether the CA's download server names a backup host to fall back to.
+     * 
+     * @param trustedCA
+     * @return true when a non-blank backup host is configured
+     */
+    protected boolean hasBackupServer(TrustedCA trustedCA) {
+        Object backServer = trustedCA.getDownLoadServer().getBackServer();
+        return backServer != null && String.valueOf(backServer).trim().length() > 0;
+    }
+
     /**
      * Redeclared abstract so that each concrete downloader provides the per-CA download work.
      */
